Viewing a channel in search and joining it both save the same chat, and nothing orders the two saves. If a join finishes while the save of the not-joined channel is still looking the chat up, the non-regular public version can be written last, over the chat the user has just joined.

A joined channel must stay joined, however the two operations overlap. Saves for the same chat should wait for one another, while different chats must not hold each other up. Failed or cancelled saves must not block later ones, and each caller should still get its own result.

saveNotJoinedChannel is a check followed by a write. It calls loadChatByJid, and only if that fails does it call saveGroupChat with isRegularChat set to false and ChatMode.PUBLIC. joinChannel writes through the same saveGroupChat, with isRegularChat set to true and no check at all. Both methods return a Completable, so the two chains can be active at once, and nothing in them relates one to the other.

The gap lies between the failed load and the write that follows it. The load answers "there is no such chat", and that answer can be out of date by the time the save runs. If the join saves its chat in between, the non-regular save still goes ahead. saveGroupChat probably replaces the stored chat for a jid, and in that case the user has joined the room while the stored chat says otherwise.

Take the jid "news@rooms", which is not stored yet. Under the present lines, the preview save starts and its load fails. Before the resulting write starts, joinChannel calls saveGroupChat(true, "news@rooms", ...) and completes. The preview then calls saveGroupChat(false, "news@rooms", ...), so the order of writes is true, then false. Under the new lines the preview takes the first turn for "news@rooms", and the join's save waits until that turn ends. The order becomes false, then true, and the chat ends up regular.

The opposite order also has to work. If the join's save takes its turn first, the preview's load does not start until that save has finished. The load then finds the chat and the preview completes without writing, which is what the comment above it already promises. So a single rule, one save at a time per jid, covers both interleavings, provided that the load sits inside the turn together with the write.

A second load just before the write would only narrow the window, because the join could still land after that check. A conditional insert in the chat repository would be sound, but it changes a contract that other code probably depends on. I also don't want the whole join inside the turn. joinRoom and requestChannel are probably network calls, and a slow room would then hold up the preview save for no benefit. Only the saveGroupChat call in joinChannel needs the turn.

The mechanism is a map from jid to the last turn handed out, where a turn is a CompletableSubject. On subscription, saveInTurn puts its own turn in the map and gets back the one it replaces, in a single synchronized step. It waits for that previous turn, runs the save, and then ends its own. The lock covers only the map access, so no thread blocks while a save is in progress. Turns for different jids never meet.

Failure and disposal need care. A turn only ever completes and never carries an error, so a failed save reaches its own subscriber and the next save still runs. Disposal while waiting is subtler. If a waiting save ended its turn at once, the save behind it would start while the one in front was still running. That is why doFinally subscribes to previousTurn before calling endTurn. When the previous turn is already over, this happens immediately; otherwise the end is passed on once it is.

endTurn removes the map entry only if it still points to the same turn, so the map does not grow with every channel seen, and a later save's entry is not dropped by mistake. The cost of the scheme is that a save which never terminates and is never disposed holds up later saves for its jid. I accept that, because only repository calls run inside a turn, not the room join.

Some timing has to be kept deliberately. saveNotJoinedChannel reads the current user's jid when it is called, and I keep that by reading it into a local first. loadChatByJid itself moves to the moment the turn starts, since a lookup prepared earlier could bring back the stale answer. In joinChannel the argument to andThen is still built at call time, and addMember still follows a successful save. A save that had to wait continues on whichever thread ends the previous turn.

Two limits remain. The key is the exact jid string, and joinChannel uses channel.jid because that is the jid it saves under. If the preview were given a different spelling of the same jid, the two would not share a queue, though they would then also be passing different jids to the repository. The map also protects only saves made through one instance. The class is user scoped, so one instance per user session is what I expect, but I still have to check that the interface binding does not bypass the scope.

A test should hold the load open with a subject, subscribe to the preview save and then to the join, and fail the load afterwards. It should see the false save first and the true save second. A second case runs the join's save first and checks that the preview never calls saveGroupChat. Further cases should fail the first save and check that the second still runs, dispose a waiting save and check that the third does not start before the first has ended, and check that a pending save for one jid does not delay another jid.

@@ -3,13 +3,15 @@
  * user was added to or removed from. It also persists channels in two ways. A channel seen but not
  * joined is saved as a non-regular public group chat only when loading a chat with that jid fails.
  * Joining runs the room join, fetches the channel, saves it as a regular chat and then adds the
- * current user as a member.
+ * current user as a member. Saves of the same chat jid run one at a time, so a not-joined channel
+ * never overwrites a chat that a join has saved in the meantime.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.UserScope
 import net.evvotec.sip.domain.model.messaging.Affiliation
@@ -28,6 +30,10 @@
     private val chatRepository: IChatRepository,
     private val observePresenceUseCase: ObservePresenceUseCase,
 ) : IChannelSearchInteractor {
+
+    // The most recently queued save for each chat jid. This class is @UserScope, so all channel
+    // saves of one user session share the map. Guarded by synchronized(lastTurns).
+    private val lastTurns = HashMap<String, CompletableSubject>()
 
     override fun observePresence(jid: String) = observePresenceUseCase.execute(jid, false)
 
@@ -50,17 +56,22 @@
     ): Completable {
         // Any load error leads to the save. A successful load completes without writing, so an
         // existing chat is left untouched.
-        return chatRepository.loadChatByJid(jid, getCurrentUserJid()).ignoreElement()
-            .onErrorResumeNext {
-                chatRepository.saveGroupChat(
-                    /* isRegularChat = */ false,
-                    jid,
-                    name,
-                    subject,
-                    participantJids,
-                    ChatMode.PUBLIC
-                )
-            }
+        // The load belongs to the same turn as the save, so its answer is still true when the
+        // save runs.
+        val currentUserJid = getCurrentUserJid()
+        return saveInTurn(jid) {
+            chatRepository.loadChatByJid(jid, currentUserJid).ignoreElement()
+                .onErrorResumeNext {
+                    chatRepository.saveGroupChat(
+                        /* isRegularChat = */ false,
+                        jid,
+                        name,
+                        subject,
+                        participantJids,
+                        ChatMode.PUBLIC
+                    )
+                }
+        }
     }
 
     override fun currentUserRemovedObservable(): Observable<String> {
@@ -75,7 +86,8 @@
 
     /**
      * The channel is requested only after the join completes. The current user is added as a
-     * member only after the channel is saved, so a failed save never adds them.
+     * member only after the channel is saved, so a failed save never adds them. Only the save
+     * waits for other saves of the same chat; the join and the request do not.
      */
     override fun joinChannel(jid: String): Completable {
         // A failed join or channel request ends the chain with nothing saved. The argument to
@@ -85,14 +97,42 @@
         return (messagingRepository.requestChannel(jid) as Single<Chat>)
             .delaySubscription(messagingRepository.joinRoom(jid))
             .flatMapCompletable { channel ->
-                chatRepository.saveGroupChat(
-                    /* isRegularChat = */ true,
-                    channel.jid,
-                    channel.name,
-                    channel.subject,
-                    channel.participants,
-                    channel.mode
-                )
+                saveInTurn(channel.jid) {
+                    chatRepository.saveGroupChat(
+                        /* isRegularChat = */ true,
+                        channel.jid,
+                        channel.name,
+                        channel.subject,
+                        channel.participants,
+                        channel.mode
+                    )
+                }
             }.andThen(chatRepository.addMember(jid, getCurrentUserJid()))
     }
+
+    /**
+     * Runs [save] once every save queued earlier for the same [jid] has ended, whether by
+     * completion, error or disposal. The place in the queue is taken on subscription.
+     */
+    private fun saveInTurn(jid: String, save: () -> Completable): Completable {
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            val previousTurn: Completable =
+                synchronized(lastTurns) { lastTurns.put(jid, turn) } ?: Completable.complete()
+            // A save disposed while waiting must not let the next one overtake the previous one,
+            // so its turn ends only after the previous turn. Turns never end with an error.
+            previousTurn
+                .andThen(Completable.defer { save() })
+                .doFinally { previousTurn.subscribe { endTurn(jid, turn) } }
+        }
+    }
+
+    private fun endTurn(jid: String, turn: CompletableSubject) {
+        synchronized(lastTurns) {
+            if (lastTurns[jid] === turn) {
+                lastTurns.remove(jid)
+            }
+        }
+        turn.onComplete()
+    }
 }
